The lease records test only proves that the second page adds one more item. It never checks what that item shows, so a second page with the wrong lease, or the rows in the wrong order, would still pass. The oldest lease should be checked where it lands, last in the list.

The test pays for eleven leases. Each pass of the loop moves `begin` forward a day before saving, so the first lease saved starts earliest and the last starts latest. It then checks row 0 against the final value of `begin`. After scrolling, the second page loads and the test only waits for `count(list) == 12`. The twelfth item could be anything. A page that repeats a lease from the first page, or one that sorts the wrong way, gives the same count. The step that is meant to show paging works never looks at what the page holds.

The lease that should arrive on the second page is the oldest one, the first start set in the loop. Once the loop finishes, `begin` has moved past that value. So I record the formatted start on the first pass, `i == 0`. I use the same "yyyy-MM-dd HH:mm" pattern and default locale that the newest-row assertion already uses, so both checks read the row the same way. I could store a clone of the calendar instead, but a string formatted in the loop needs no new import and no extra arithmetic.

After the count reaches 12, there are eleven leases and then the footer. The oldest lease therefore sits at position 10, the slot the footer held before. I take it with `row(list, 10)`, the same call the test already uses to lay out that position. I assert the park name, lot, plate, start, length and price, just as for the newest row. The start value is what actually separates the oldest row from the others, so it is the key assertion. The balance check stays as it is.

Take today as day D. The first start is D+1 at 08:00 and the eleventh is D+11 at 08:00. Row 0 shows D+11 08:00, as it does now. Today the twelfth item goes unchecked. With the new lines, row 10 must read D+1 08:00. A second page that returned, say, the D+11 lease again would now fail.

@@ -38,8 +38,13 @@
         begin.set(Calendar.MINUTE, 0);
         begin.set(Calendar.SECOND, 0);
         ShareParkRepository repository = new ShareParkRepository();
+        // The first start saved is the oldest, so it must close the list once the second page is in.
+        String oldestStart = null;
         for (int i = 0; i < 11; i++) {
             begin.add(Calendar.DAY_OF_MONTH, 1);
+            if (i == 0) {
+                oldestStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(begin.getTime());
+            }
             ApiPayShareOrderSaveBO bo = new ApiPayShareOrderSaveBO();
             bo.setCarParkId(4L);
             bo.setNumberPlate("苏B12345");
@@ -73,6 +78,15 @@
         list.scrollToPosition(10);
         row(list, 10);
         await(() -> count(list) == 12);
+        // The one lease of the second page takes position 10, just before the footer, and is the
+        // oldest of the eleven.
+        View oldest = row(list, 10);
+        assertEquals("朝阳小区共享车位", text(oldest, R.id.tv_park_name));
+        assertEquals("D003", text(oldest, R.id.tv_lot));
+        assertEquals("苏B12345", text(oldest, R.id.tv_car_number));
+        assertEquals(oldestStart, text(oldest, R.id.tv_start_share_time));
+        assertEquals("2小时0分钟", text(oldest, R.id.tv_lease_time));
+        assertEquals("4.00元", text(oldest, R.id.tv_balances));
         // Eleven payments of 4.00 take 44.00, so 56.00 is what is left of a 100.00 balance.
         assertEquals(new BigDecimal("56.00"), server.store.memberByPhone(PHONE).balance);
     }
